When a user picks a gift they cannot afford and confirms the low-balance dialog, the recharge panel opens but their choice is forgotten. After topping up on the web page they are still in the recharge panel, and they have to go back and choose the same gift again.

Please let the selection carry through. If recharge was opened from that dialog and the refreshed balance after the web page closes covers the gift, return it to the caller just as a normal selection would be. If the balance is still too low, leave the recharge panel open. Recharge opened from the gift panel itself must never send anything.

Confirming the low-balance dialog dismisses it and calls `showChargePanel()`, which takes no argument. The gift that led there is dropped at that point, and the comment beside the click listener says so: the user must choose it again after topping up. When the web page closes, the `LorbetorEventH5Close` handler refreshes the balance of a recharge panel that is showing and stores it in `userAccount`. Nothing in that callback knows that a gift was waiting.

The activity therefore needs to remember which gift a recharge was opened for. I make this an optional parameter of `showChargePanel`, kept in a nullable `pendingGift` field. The dialog passes its gift, while a call without an argument stores null. That default matters, because opening recharge directly from the gift panel then clears any older selection instead of inheriting it. A user who abandons one top-up and later recharges for its own sake will not send a gift by surprise.

The place to resume is the refresh callback of the close event, not the refresh that runs when the recharge panel is shown. The latter also delivers a balance, and it would be tempting to treat both alike. However, if the account had not loaded when the dialog appeared, the first refresh could reveal enough money and close the screen the moment the panel opens. That would confuse someone who has just asked to recharge. Waiting for the web page to close ties the automatic send to a step the user has finished.

Take a gift priced at 50 and a balance of 30, topped up to 80 on the web page. Today the callback stores the account with 80 and does nothing more, so the recharge panel stays up. With the change, the callback stores the same account, finds that 80 is not below 50, clears `pendingGift`, sets `RESULT_OK` and finishes. If the balance only reaches 45, the resume step returns early and keeps the gift, so a second top-up can still complete it. A balance of exactly 50 is enough, because only an amount below the price is rejected.

I could call `preSendGift` again from the callback, but its answer to a low balance is another dialog, which would appear over a recharge panel that is already open. A quiet comparison fits better here, written the same way and with a missing account counting as 0. The code that builds the result moves into one function used by both paths, so the `gift` and `lorbetor` extras are identical. The chat fragment starts this activity with a callback that receives the result code and the intent, so it needs no change.

The refresh is asynchronous, so the user may close the recharge panel before the balance arrives. The callback therefore checks `isShowing()` once more before resuming, and a closed panel counts as a withdrawn request. The balance is still stored in that case, as it is now. Clearing `pendingGift` before finishing also means that two close events in quick succession cannot deliver the gift twice.

One thing still has to be checked on a device: the resumed path calls `finish()` while the recharge panel is open. The panel probably goes away with its activity, but its own teardown should be confirmed. Any top-up that completes without a close event of code 1 also keeps today's behaviour, and the user selects the gift again.

Tests should confirm the dialog for a gift priced at 50, post a close event with code 1, and deliver a balance of 80, expecting `RESULT_OK` with that gift. The same flow with 45 should leave the activity open, and a later refresh to 50 should finish it. Another case should open recharge from the gift panel and check that a large balance sends nothing. A last one should close the recharge panel before the refresh returns and expect no result.

@@ -55,6 +55,12 @@
     private var rechargePanel: RechargePanel? = null
 
     /**
+     * The gift that the current recharge was opened for, or null when recharge was opened directly
+     * from the gift panel. It is sent once a top-up brings the balance up to its price.
+     */
+    private var pendingGift: Gift? = null
+
+    /**
      * Assigned from `panel.show()` in `showGiftPanel`; the account callback writes the formatted
      * balance to it.
      */
@@ -102,7 +108,13 @@
         }
         this.giftPanel = panel.show()
     }
-    private fun showChargePanel() {
+
+    /**
+     * Opens the recharge panel. `giftToSend` is the gift to send after a sufficient top-up; leaving
+     * it out forgets any gift remembered from an earlier recharge.
+     */
+    private fun showChargePanel(giftToSend: Gift? = null) {
+        pendingGift = giftToSend
         val panel = RechargePanel(this, 5)
         panel.setOnShow {
             // Refreshing on show keeps `userAccount` current for the next `preSendGift` check.
@@ -125,6 +137,10 @@
             if (this.isShowing()) {
                 refreshBalance {
                     userAccount = it
+                    // Closing the panel before the balance arrives withdraws the pending gift.
+                    if (isShowing()) {
+                        resumePendingGift()
+                    }
                 }
             }
         }
@@ -160,12 +176,12 @@
                             dialog.dismiss()
                         }
                     }
-                    // Confirming closes the dialog and opens recharge; the gift is not sent, so
-                    // the user must choose it again after topping up.
+                    // Confirming closes the dialog and opens recharge; the gift is remembered and
+                    // sent after the top-up if the new balance covers it.
                     dialog.findViewById<View?>(R.id.ok)?.apply {
                         setOnClickListener {
                             dialog.dismiss()
-                            showChargePanel()
+                            showChargePanel(gift)
                         }
                     }
                 }
@@ -181,13 +197,30 @@
         // the gift plus a tag naming this activity.
         if (this.chatBoxId == null) return
         preSendGift(event.gift) {
-            val data = Intent()
-            data.putExtra("gift", event.gift)
-            data.putExtra("lorbetor", "LorbetorGiftSelectActivity")
-            setResult(RESULT_OK, data)
-            finish()
-        }
-    }
+            finishWithGift(event.gift)
+        }
+    }
+
+    /**
+     * Sends the gift remembered by `showChargePanel` if the stored balance now covers it. With a
+     * lower balance the gift stays pending, so a further top-up can still complete it.
+     */
+    private fun resumePendingGift() {
+        val gift = pendingGift ?: return
+        // No dialog here: the recharge panel is already open.
+        if ((userAccount?.amount?:0f) < gift.price) return
+        pendingGift = null
+        finishWithGift(gift)
+    }
+
+    private fun finishWithGift(gift: Gift) {
+        val data = Intent()
+        data.putExtra("gift", gift)
+        data.putExtra("lorbetor", "LorbetorGiftSelectActivity")
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
 
         private const val TAG = "LorbetorGiftSelectActivity"
